The edit-profile screen does not cope with being recreated, for example by a rotation or after the system reclaims the process. If another screen asked it to open a particular editor on arrival, that editor is requested again every time the activity is rebuilt, even when the user has already finished with it. A city picker that was open at that moment comes back without its connection to the screen, so choosing a city changes nothing. The requested editor should open once per launch, and a restored picker should still save the chosen city.

Two pieces of one-time setup in initViews treat every creation of the activity as a fresh launch. One is the hand-over of the popupEdit extra, the other is the wiring of the city picker. Both work the first time the screen opens and go wrong when Android rebuilds it, because the system brings back some things on its own, namely the intent and the fragments, and leaves the rest to the activity.

The popup part posts an EditItemClickRunnable to the root view with a delay of 60 ms and passes it whatever the popupEdit extra holds. Nothing there asks whether this has already been done. The extra sits in the intent, and a recreated activity receives the same intent, so the same item is read and handed over again. BecomeFormalActivity starts this screen with EDIT_AVATAR, EDIT_NICKNAME and EDIT_DESCRIPTION, so the path is in regular use.

Take a launch with EDIT_NICKNAME. After 60 ms the nickname editor is requested, which opens a separate text screen. Suppose the user rotates the device there, saves and returns. This activity is rebuilt, getSerializableExtra yields EDIT_NICKNAME once more, and 60 ms later the editor is requested again on top of a nickname that was just saved. With a delivered flag in the saved state, the rebuilt activity reads true, returns early and posts nothing.

The delay adds a smaller problem. If the activity is rebuilt 30 ms after the views are bound, the posted runnable is still waiting, and nothing in the present lines cancels it. The old instance can then hand the item over while the new instance schedules its own, so one request may be served twice, once through an activity that is already gone. I therefore keep a reference to the waiting hand-over and take it off the root view in onDestroy.

That case also decides when the flag turns true. If I set it while scheduling, a rebuild at 30 ms would save true, cancel the waiting work and lose the request altogether. Setting it at the moment the runnable fires gives the right result on both sides of the 60 ms: before it, false is saved and the new instance schedules again; after it, true is saved and the new instance stays quiet.

A tempting shortcut is to remove the extra from the intent once it has been used. That probably holds across a rotation, where the same Intent object tends to be reused, but after process death the system builds the activity from its own copy of the intent and the extra is back. Saved instance state covers both situations with a single boolean, so I prefer it. Testing only whether savedState is null would be shorter still, but it drops the request in the 30 ms case.

The picker fails in a different way. The row's click handler creates a CityPickerDialogFragment, gives it arguments, a null located city and a CityPickerListener, and shows it under the tag CityPicker. On recreation the fragment manager instantiates the dialog again and gives it back its arguments, so cp_enable_location is still false. The listener is an ordinary object handed over through a setter, and the framework does not save that. The dialog reappears, the user picks a city, and nobody is told.

The cure is to look for a fragment with that tag while the views are being bound and connect it to the new activity. On a first launch the lookup finds nothing and the call returns. On a rebuild it finds the restored dialog and gives it a listener that holds the live activity rather than the destroyed one. That happens before the dialog is on screen again, since the fragment's views should only be created once the activity starts.

I considered closing a restored picker instead of reconnecting it, since the code already knows how to remove an earlier one. That would avoid a dead dialog, but the user would lose their place in a long list for nothing more than turning the phone. Reconnecting takes a couple of calls and keeps the dialog useful.

Both paths have to set up the picker identically, so the located city and the listener go through one shared step, used for a new dialog and for a restored one. The opening code also moves out of the anonymous click listener into the activity. While there I drop the weak references: two are created and never used, and the third wraps a fragment manager that is dereferenced with a non-null assertion straight away while the activity is strongly held in the same block. They protect nothing and obscure what happens.

The visible behaviour of opening the picker should not shift. A picker still present under the tag is removed in its own committed transaction before a new one begins, the show transaction still goes onto the back stack, and the debouncing listener stays around the row. The tag text stays CityPicker, which matters because a dialog saved before an app update may be looked up by it afterwards.

Callers need no changes. The start function keeps its signature, and the extra keeps the key popupEdit; I only give that key, the saved-state key, the tag and the delay names in the companion object, since the first three now have to agree between more than one place. HomeActivity passes null, and on a first launch EditItemClickRunnable still receives null after 60 ms as it does now. Starting the screen anew creates an activity with no saved state, so its request is honoured afresh.

One limit remains. If the state is saved before the 60 ms are up and the hand-over then fires in the background before the process dies, the saved value is still false and the editor opens again. The window is tiny, and one extra opening is better than a lost request, so I accept it. I also rely on BaseActivity passing the bundle from onCreate into initViews, as its parameter name suggests; that should be confirmed.

Tests should launch with EDIT_NICKNAME, let the delay pass, recreate the activity and check that the editor is requested exactly once. A second should recreate before the delay has passed and also expect exactly one request. A third should open the city picker, recreate, choose a city and check that the choice reaches the view model of the new activity. A launch with a null item followed by a recreation should open nothing, and tapping the city row on a fresh screen should show a single picker as before.

@@ -5,7 +5,9 @@
  * The city row opens a picker dialog whose CityPickerListener calls updateLocation, and mCropper
  * calls updateAvatar after a crop. mUser is lateinit and is set in initViews, so that must run
  * before anything reads it. An optional popupEdit extra set by start is handed to
- * EditItemClickRunnable shortly after the views are bound.
+ * EditItemClickRunnable shortly after the views are bound, once per launch: the saved state tells a
+ * recreated activity that this has already happened. A city picker that was open when the activity
+ * was recreated is connected to the new instance in initViews.
  */
 package com.valmerix.yy.ui.profile
 
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
 import app.chat.adapter.BaseActivity
 import app.databinding.ActivityEditProfileBinding
 import app.model.sort.User
@@ -34,7 +35,7 @@
 import com.valmerix.yy.utils.ImageCropper
 import com.valmerix.yy.utils.UserManager
 import com.valmerix.yy.utils.YYUtils
-import java.lang.ref.WeakReference
+import com.zaaach.citypicker.CityPickerDialogFragment
 import java.util.Date
 
 class EditProfileActivity : BaseActivity<ActivityEditProfileBinding>() {
@@ -44,6 +45,17 @@
      * handler may use it before initViews.
      */
     lateinit var mUser: User
+
+    /**
+     * True once the popupEdit extra has been handed to EditItemClickRunnable. It is kept in the
+     * saved state, because a recreated activity still finds the extra in its intent.
+     */
+    private var popupEditDelivered = false
+
+    /**
+     * The popupEdit hand-over that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingPopupEdit: Runnable? = null
 
     override fun getDefaultTitle() = getString(R.string.edit_profile)
 
@@ -110,46 +122,80 @@
             // A debouncing listener filters rapid repeat taps on the city row.
             llCity.setOnClickListener(object : com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener() {
                 override fun onDebouncingClick(v: View) {
-                    // Opens the city picker dialog, removing a previously shown one first
-                    val activity = this@EditProfileActivity
-                    WeakReference(activity)
-                    WeakReference<Fragment>(null)
-                    val fmRef = WeakReference(activity.supportFragmentManager)
-                    val l = CityPickerListener(this@EditProfileActivity)
-                    val manager = fmRef.get()!!
-                    var ft = manager.beginTransaction()
-                    // A picker still tagged CityPicker is removed in its own committed
-                    // transaction, and a fresh transaction is then started for the new dialog.
-                    val prev = fmRef.get()!!.findFragmentByTag("CityPicker")
-                    if (prev != null) {
-                        ft.remove(prev)
-                        ft.commit()
-                        ft = fmRef.get()!!.beginTransaction()
-                    }
-                    // Adding to the back stack lets Back pop this transaction and dismiss the
-                    // dialog.
-                    ft.addToBackStack(null)
-                    val cityPickerFragment = com.zaaach.citypicker.CityPickerDialogFragment()
-                    val args = Bundle()
-                    // Location lookup is turned off and no located city is set, so the picker gets
-                    // no current location.
-                    args.putBoolean("cp_enable_location", false)
-                    cityPickerFragment.arguments = args
-                    cityPickerFragment.setLocatedCity(null)
-                    cityPickerFragment.setOnPickListener(l)
-                    cityPickerFragment.show(ft, "CityPicker")
+                    showCityPicker()
                 }
             })
-            // Runs 60 ms after binding; when no popupEdit extra was given, EditItemClickRunnable
-            // receives null.
-            root.postDelayed(
-                EditItemClickRunnable(
-                    intent.getSerializableExtra("popupEdit") as EditItem?,
-                    this@EditProfileActivity
-                ), 60
-            )
+            restoreCityPicker()
+            schedulePopupEdit(savedState)
             viewModel.uiState.observe(this@EditProfileActivity, EditProfileUpdateObserver(this@EditProfileActivity))
         }
+    }
+
+    /**
+     * Opens the city picker dialog, removing a previously shown one first.
+     */
+    private fun showCityPicker() {
+        var ft = supportFragmentManager.beginTransaction()
+        // A picker still tagged CityPicker is removed in its own committed transaction, and a
+        // fresh transaction is then started for the new dialog.
+        val prev = findCityPicker()
+        if (prev != null) {
+            ft.remove(prev)
+            ft.commit()
+            ft = supportFragmentManager.beginTransaction()
+        }
+        // Adding to the back stack lets Back pop this transaction and dismiss the dialog.
+        ft.addToBackStack(null)
+        val cityPickerFragment = CityPickerDialogFragment()
+        val args = Bundle()
+        // Location lookup is turned off; the arguments survive recreation with the fragment.
+        args.putBoolean("cp_enable_location", false)
+        cityPickerFragment.arguments = args
+        connectCityPicker(cityPickerFragment)
+        cityPickerFragment.show(ft, TAG_CITY_PICKER)
+    }
+
+    /**
+     * Connects a picker that the fragment manager brought back after a recreation to this
+     * instance; does nothing when no picker was open.
+     */
+    private fun restoreCityPicker() {
+        val picker = findCityPicker() ?: return
+        connectCityPicker(picker)
+    }
+
+    private fun findCityPicker() =
+        supportFragmentManager.findFragmentByTag(TAG_CITY_PICKER) as? CityPickerDialogFragment
+
+    /**
+     * Sets what the framework does not save for the picker: it gets no located city, and its
+     * choice goes to a listener holding this activity.
+     */
+    private fun connectCityPicker(picker: CityPickerDialogFragment) {
+        picker.setLocatedCity(null)
+        picker.setOnPickListener(CityPickerListener(this))
+    }
+
+    /**
+     * Hands the popupEdit extra to EditItemClickRunnable after a short delay, unless an earlier
+     * instance of this launch has done so; without the extra the runnable receives null.
+     */
+    private fun schedulePopupEdit(savedState: Bundle?) {
+        popupEditDelivered = savedState?.getBoolean(STATE_POPUP_EDIT_DELIVERED) ?: false
+        if (popupEditDelivered) return
+        val itemClick = EditItemClickRunnable(
+            intent.getSerializableExtra(EXTRA_POPUP_EDIT) as EditItem?,
+            this
+        )
+        // The flag is set only when the delay is over, so a recreation before that schedules the
+        // hand-over again instead of losing it.
+        val delivery = Runnable {
+            pendingPopupEdit = null
+            popupEditDelivered = true
+            itemClick.run()
+        }
+        pendingPopupEdit = delivery
+        mBinding.root.postDelayed(delivery, POPUP_EDIT_DELAY_MS)
     }
 
     /**
@@ -165,6 +211,18 @@
                 tvTags.text = com.blankj.utilcode.util.StringUtils.getString(R.string.tmpl_number_of_tags, mUser.lifeStages.size)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_EDIT_DELIVERED, popupEditDelivered)
+    }
+
+    override fun onDestroy() {
+        // A hand-over still waiting is left to the next instance, if there is one.
+        pendingPopupEdit?.let { mBinding.root.removeCallbacks(it) }
+        pendingPopupEdit = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,13 +283,23 @@
 
         const val REQ_CROP_IMAGE = 1027
 
+        private const val EXTRA_POPUP_EDIT = "popupEdit"
+        private const val STATE_POPUP_EDIT_DELIVERED = "popupEditDelivered"
+        private const val POPUP_EDIT_DELAY_MS = 60L
+
         /**
-         * The extra is put only when an item is given, so the activity reads null otherwise.
+         * Finds the picker again after a recreation, so it must match the tag it was shown with.
+         */
+        private const val TAG_CITY_PICKER = "CityPicker"
+
+        /**
+         * The extra is put only when an item is given, so the activity reads null otherwise. The
+         * item is acted on once per call, even if the activity is recreated later.
          */
         fun start(context: Context, popupEditDialog: EditItem?) {
             val intent = Intent(context, EditProfileActivity::class.java)
             if (popupEditDialog != null) {
-                intent.putExtra("popupEdit", popupEditDialog)
+                intent.putExtra(EXTRA_POPUP_EDIT, popupEditDialog)
             }
             context.startActivity(intent)
         }
